A password form holds the entered password, its repeat and whether a password is required, but it cannot say whether those three fit together. Any screen that wants to know whether the form may go ahead has to compare the values itself and decide what a null, an empty or a half-filled entry means. Let the form give that answer: whether it can be submitted and, if not, whether a required password is absent, one of the two entries is missing, or they differ. Construction, equality and the printed text must stay as they are.

The class is a plain holder. Its constructor takes a password, a repeat, their hints, a button label and isRequired, and the comment there says outright that the two password values may be null because nothing checks them. That is reasonable for a form that is still being filled in, but it leaves the object with all the facts about a password entry and no opinion on them. The one question a password form with a repeat exists to settle, whether the two entries agree, is left to whoever reads the fields.

The cost falls on callers. The screen code copies password and passwordRepeat into two inputs, sets the hints and the button label, and branches on isRequired. A caller that also wants to know whether the form is good enough to send has to combine three fields, and there are easy ways to get that wrong: treating null and an empty string as different, accepting two empty values on a required form because they are equal, or reporting a mismatch when the repeat simply has not been typed yet.

A single boolean would be the smallest answer, but it would throw away the reason. A screen probably wants to point at the field that needs attention, and a missing repeat calls for different wording than two entries that differ. So I want an enum nested in the form, EntryState, with one value per distinguishable situation, and a flag on each value that says whether the form can go ahead. isSubmittable then just reads that flag, so the yes or no answer and the detailed one cannot drift apart.

There are six situations. With both entries empty, the result depends on isRequired: SKIPPED is accepted, REQUIRED is not. With only one filled in, it is PASSWORD_MISSING or REPEAT_MISSING, whatever isRequired says, because someone who has started typing a password on an optional form has to finish or clear it. With both filled in, it is CONFIRMED or MISMATCH. I read isRequired as meaning that a password must be given; the name says so, but how the screen uses its branch on that flag still has to be checked before it relies on the new answer.

Take a form built with password "abc", passwordRepeat "abd" and isRequired true. Under the present lines the constructor accepts it and the object offers nothing beyond the raw values, so the caller must notice the difference. Under the new lines getEntryState returns MISMATCH and isSubmittable returns false. Now take null for the password, "" for the repeat and isRequired false. A bare equality test between those two would say they differ, which is misleading, since nothing was typed in either place. The new method counts both as not entered and returns SKIPPED, so isSubmittable is true; with isRequired true the same pair gives REQUIRED and false.

The comparison has to be exact. Trimming or ignoring case would be wrong for a password: "abc" and "abc " are different secrets, and a form that called them equal would confirm something the user did not type twice. For the same reason a value made only of spaces counts as entered. I add no rule on length or strength either, because the form carries no such policy and inventing one here would turn away input that nothing refuses today.

I compute the state on demand and do not store it in another field. The inputs are final, so the result cannot change during the life of an instance, and the work is two length checks and at most one string comparison. A stored field would also give the object one more piece of data that anything reading its fields, such as a serializer, might pick up. Refusing bad combinations in the constructor is not an option at all: a half-filled form is a normal thing to display, and callers that build one today must go on doing so.

Equality needs no new comparison. The state is a function of password, passwordRepeat and isRequired, and the class comment says equality rests on every field besides the fixed id, so two equal forms always report the same state. I note that beside the isRequired comparison, so nobody later adds a redundant check. The null remark in the constructor gets a pointer to how a null is judged, and the class comment mentions the new answer. The constructor's signature and its checks stay as they are.

A test should pin each of the six states, with null and "" tried interchangeably on either side. It should run the both-empty and the one-sided cases with isRequired true and false, since the flag matters for the former and must not matter for the latter. A pair differing only in case and a pair differing only by a trailing space should both give MISMATCH. Finally, isSubmittable should be true for SKIPPED and CONFIRMED and false for the other four.

@@ -1,7 +1,8 @@
 /*
  * Holds a password form's header, the entered password and its repeat, their hints, a button label
  * and a required flag. The id is fixed, so every instance reports the same id, and equality
- * depends on the other fields. toString masks both password values.
+ * depends on the other fields. toString masks both password values. The form also judges whether
+ * the password and its repeat fit together and whether it can be submitted.
  */
 package app.callavo.form;
 
@@ -11,6 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormPassword extends IdentifiedItem {
+
+    // How the password and its repeat stand to each other, judged together with isRequired.
+    public enum EntryState {
+        // Nothing is entered and the form does not require a password.
+        SKIPPED(true),
+        // Nothing is entered although the form requires a password.
+        REQUIRED(false),
+        // Only the repeat is entered.
+        PASSWORD_MISSING(false),
+        // Only the password is entered.
+        REPEAT_MISSING(false),
+        // Both are entered but differ.
+        MISMATCH(false),
+        // Both are entered and equal.
+        CONFIRMED(true);
+
+        // True when a form in this state can be submitted.
+        public final boolean accepted;
+
+        EntryState(boolean accepted) {
+            this.accepted = accepted;
+        }
+    }
 
     public final String id;
     public final String header;
@@ -24,7 +48,8 @@
     public FormPassword(String header, String password, String passwordHint, String passwordRepeat, String passwordRepeatHint, String button, boolean isRequired) {
         super();
         // password and passwordRepeat may be null because no check is made on them. header, both
-        // hints and button must be non-null.
+        // hints and button must be non-null. getEntryState treats a null password or repeat as
+        // not entered.
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(passwordHint, "passwordHint");
         Intrinsics.checkNotNullParameter(passwordRepeatHint, "passwordRepeatHint");
@@ -44,6 +69,29 @@
     @Override
     public final String getId() {
         return id;
+    }
+
+    // The two values are compared exactly, so case and spaces count. An entry that is only half
+    // filled in is never accepted, not even when the password is optional.
+    public final EntryState getEntryState() {
+        boolean passwordEntered = isEntered(password);
+        boolean repeatEntered = isEntered(passwordRepeat);
+        if (!passwordEntered && !repeatEntered)
+            return isRequired ? EntryState.REQUIRED : EntryState.SKIPPED;
+        if (!passwordEntered)
+            return EntryState.PASSWORD_MISSING;
+        if (!repeatEntered)
+            return EntryState.REPEAT_MISSING;
+        return password.equals(passwordRepeat) ? EntryState.CONFIRMED : EntryState.MISMATCH;
+    }
+
+    public final boolean isSubmittable() {
+        return getEntryState().accepted;
+    }
+
+    // Null and the empty string both mean that nothing was entered.
+    private static boolean isEntered(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -68,7 +116,8 @@
             return false;
         if (!Intrinsics.areEqual(button, other.button))
             return false;
-        // isRequired takes part in equality even though toString does not print it.
+        // isRequired takes part in equality even though toString does not print it. The entry state
+        // follows from the compared fields, so it needs no comparison of its own.
         return isRequired == other.isRequired;
     }
 
